When a rule breaks, the failures from the play rules tests say almost nothing. The assertTrue, assertFalse, assertNull and assertNotNull checks fail with a bare AssertionError that has no text. The equality checks give only two numbers. The pickup test runs prop types 0 to 2 in one loop, so a failure does not say which type went wrong.

Every check in these tests should say which rule it guards: the landing, the broken line, the spring, the pickup, the bullet, the water timer and the prop countdown. It should also give the value or loop type it saw where that helps. Which conditions are asserted must not change.

Each test in this class sets up one line or prop and drives MyCanvas.DataRun, Ball.paint or TimeBar.paint itself. It then asserts the state that follows. Every assertion uses the bare JUnit 4 form.

For assertEquals that is acceptable but thin. A failure reads something like "expected:<1> but was:<0>", and nothing says whether the number was a prop state, a timer state or canvas.state.

For the boolean and null checks it is worse. assertTrue(canvas.zidanV.isEmpty()) and assertTrue(ball.isDead) throw an AssertionError with no message. So does assertNull(line.mProp). The report shows only a line number, and whoever reads it has to open the test to learn which rule broke.

The loop in pickupsAreTakenAndRemoved is the sharpest case. It walks type from 0 to 2 and asserts the same three things on each pass. If prop type 1 is not taken, the failure is identical to one for type 0 or type 2. The loop variable is the one fact that tells these apart, and no message carries it.

The water test has the same problem in another shape. It asserts canvas.state twice, first 0 and then 2, around a single extra DataRun. Those two assertions differ only in their expected value. Without a message, "expected:<0> but was:<2>" is easy to misread as a timer problem rather than game over coming one step too early.

I want to keep every check exactly as it is. Expected values, deltas and the conditions themselves stay, and so do the order of steps and the comments. I only add a leading String argument to each assertion.

JUnit 4's Assert already has message overloads for every call used here. That covers assertEquals for longs and for doubles with a delta, assertSame, assertNull, assertNotNull, assertTrue and assertFalse. No new import is needed, and the floating-point comparisons keep their deltas of 0 and 0.001.

I considered wrapping whole test bodies in a helper that catches AssertionError and rethrows it with context. That would hide the real line of failure and fit the code's style worse than plain messages.

I also considered asserting inside the countdown loops on every paint. That would tighten the tests with claims about intermediate states the comments never make. For example, they never say what bar.state is on paint 5, and guessing it could make a passing test fail. Messages alone keep the meaning of each test untouched.

Where a bare boolean hides the number that matters, I put the value into the message so the failure is self-explaining. The check for an empty zidanV will report how many bullets are left. The assertTrue(ball.speedY < 0) check in the countdown test will report the speed it saw. In the timer test, the check that time stays at 0 will report bar.state, so a stop in the wrong state shows up at once.

Take the pickup loop with type 1 failing the first check as an example. Today the report is roughly "expected same:<...> was not:<...>", with two prop identities and no type. With the new lines it begins "pickup type 1 is not taken by the ball", and the JUnit text follows. The same holds for the propV and line.mProp checks, whose messages also carry the type. The assertFalse on propV.contains(pickup) gets wrapped onto a second line so it stays within the file's line width. That continuation is indented two tabs deeper.

A second example is the enemy test when the bullet is not used up. Today assertTrue(canvas.zidanV.isEmpty()) fails with an empty AssertionError. With the new message the report reads "bullet is not used up, 1 left" for a single leftover bullet. That points straight at the collision between ZiDan and the type-21 prop rather than at the contact damage from the type-22 prop checked next to it.

The changes stay inside this one test class, across each test in turn. The landing test gets messages for the line top, the full jump speed and curLine. The type-1 test covers Count, data, position and unchanged speed. The spring test covers the doubled jump and state 1. Then come the pickup loop and the enemy test.

The water and timer test gets messages for each step: timer start, death, game over only after the extra step, the Pref.loadtime value and the fade to state 3. The prop countdown test covers the 29 paints, the 30th paint and the 1.5 jump. The timer bar test covers time 100, state 2, time stopping at 0 and the return to state 0 with time -1.

The setup comment and the per-test comments stay true, because no behaviour changes. The tests pass and fail under exactly the same conditions as before. The only difference is the text of a failure.

@@ -54,9 +54,9 @@
 		canvas.DataRun();
 		// The step would take the ball from -105 to -95, across -100, so it is set on the line and
 		// thrown up at full jump speed.
-		assertEquals(-100, ball.y, 0);
-		assertEquals(-ball.speedYMax, ball.speedY, 0);
-		assertSame(line, ball.curLine);
+		assertEquals("ball is not set on the line top", -100, ball.y, 0);
+		assertEquals("ball is not thrown up at full jump speed", -ball.speedYMax, ball.speedY, 0);
+		assertSame("ball does not record the line it landed on", line, ball.curLine);
 	}
 
 	@Test
@@ -65,10 +65,10 @@
 		canvas.DataRun();
 		// A type-1 line breaks instead: its data goes, its count is 20, and the ball keeps falling
 		// to -95 at the same speed.
-		assertEquals(20, line.Count);
-		assertNull(line.data);
-		assertEquals(-95, ball.y, 0);
-		assertEquals(10, ball.speedY, 0);
+		assertEquals("broken type-1 line has the wrong count", 20, line.Count);
+		assertNull("broken type-1 line keeps its data", line.data);
+		assertEquals("ball does not fall through the broken line", -95, ball.y, 0);
+		assertEquals("ball changes speed on a broken line", 10, ball.speedY, 0);
 	}
 
 	@Test
@@ -76,8 +76,8 @@
 		// Prop 11 just below the ball doubles the jump and switches to state 1.
 		Prop spring = prop(11, 160, -90);
 		canvas.DataRun();
-		assertEquals(-2 * ball.speedYMax, ball.speedY, 0);
-		assertEquals(1, spring.state);
+		assertEquals("prop 11 does not double the jump", -2 * ball.speedYMax, ball.speedY, 0);
+		assertEquals("prop 11 does not switch to state 1", 1, spring.state);
 	}
 
 	@Test
@@ -93,9 +93,10 @@
 			ball.y = -200;
 			ball.speedY = -5;
 			canvas.DataRun();
-			assertSame(pickup, ball.mProp);
-			assertFalse(canvas.mScen.propV.contains(pickup));
-			assertNull(line.mProp);
+			assertSame("pickup type " + type + " is not taken by the ball", pickup, ball.mProp);
+			assertFalse("pickup type " + type + " is still in propV",
+					canvas.mScen.propV.contains(pickup));
+			assertNull("line still holds pickup type " + type, line.mProp);
 		}
 	}
 
@@ -107,10 +108,11 @@
 		canvas.zidanV.addElement(new ZiDan(60, -310));
 		Prop touched = prop(22, 160, -100);
 		canvas.DataRun();
-		assertEquals(-1, shot.state);
-		assertTrue(canvas.zidanV.isEmpty());
-		assertSame(touched, ball.mProp);
-		assertTrue(ball.isHurt());
+		assertEquals("type-21 enemy is not killed by the bullet", -1, shot.state);
+		assertTrue("bullet is not used up, " + canvas.zidanV.size() + " left",
+				canvas.zidanV.isEmpty());
+		assertSame("touched type-22 enemy is not the ball's prop", touched, ball.mProp);
+		assertTrue("touching the type-22 enemy does not hurt the ball", ball.isHurt());
 	}
 
 	@Test
@@ -119,24 +121,25 @@
 		// water and the timer starts.
 		canvas.waterY = -200;
 		canvas.DataRun();
-		assertEquals(1, canvas.mTimeBar.state);
+		assertEquals("ball under water does not start the timer", 1, canvas.mTimeBar.state);
 		canvas.mTimeBar.time = 0;
 		// With the time at 0 these steps kill the ball, but game over needs one more step after
 		// that.
 		for (int i = 1; i < 30; i++)
 			canvas.DataRun();
 		idle();
-		assertTrue(ball.isDead);
-		assertEquals(0, canvas.state);
+		assertTrue("ball is not dead after the timer ran out", ball.isDead);
+		assertEquals("game is over in the same step the ball died", 0, canvas.state);
 		canvas.DataRun();
 		idle();
-		assertEquals(2, canvas.state);
-		assertEquals(4, Pref.loadtime(game));
+		assertEquals("game is not over one step after the ball died", 2, canvas.state);
+		assertEquals("Pref.loadtime is wrong after game over", 4, Pref.loadtime(game));
 		ball.isDead = false;
 		// A ball 100 above the water turns the timer to state 3, its fade-out.
 		ball.y = canvas.waterY - 100;
 		canvas.DataRun();
-		assertEquals(3, canvas.mTimeBar.state);
+		assertEquals("ball 100 above the water does not fade the timer out", 3,
+				canvas.mTimeBar.state);
 	}
 
 	@Test
@@ -145,34 +148,35 @@
 		// Prop 0's effect lasts through 29 paints and ends on the 30th.
 		for (int i = 1; i < 30; i++)
 			ball.paint(screen);
-		assertTrue(ball.speedY < 0);
-		assertFalse(ball.isHurt());
-		assertNotNull(ball.mProp);
+		assertTrue("ball does not rise while prop 0 lasts, speedY " + ball.speedY, ball.speedY < 0);
+		assertFalse("ball is hurt while prop 0 lasts", ball.isHurt());
+		assertNotNull("prop 0 ended before the 30th paint", ball.mProp);
 		ball.paint(screen);
-		assertNull(ball.mProp);
+		assertNull("prop 0 did not end on the 30th paint", ball.mProp);
 		ball.mProp = new Prop(1, 160, -100);
 		// Landing while holding prop 1 jumps 1.5 times the normal height.
 		ball.got(160, -100, line(0));
-		assertEquals(-1.5f * ball.speedYMax, ball.speedY, 0.001);
+		assertEquals("prop 1 does not make a 1.5 times jump", -1.5f * ball.speedYMax, ball.speedY,
+				0.001);
 	}
 
 	@Test
 	public void timerFadesInCountsDownAndFadesOut() {
 		TimeBar bar = canvas.mTimeBar;
 		bar.setState(1);
-		assertEquals(100, bar.time);
+		assertEquals("state 1 does not start the time at 100", 100, bar.time);
 		// From state 1 the bar takes 10 paints to reach state 2, then counts 100 down to 0 and
 		// stays; state 3 takes 10 paints back to state 0 with time -1.
 		for (int i = 0; i < 10; i++)
 			bar.paint(screen);
-		assertEquals(2, bar.state);
+		assertEquals("bar is not in state 2 after 10 paints, time " + bar.time, 2, bar.state);
 		for (int i = 0; i < 101; i++)
 			bar.paint(screen);
-		assertEquals(0, bar.time);
+		assertEquals("time does not stop at 0, state " + bar.state, 0, bar.time);
 		bar.setState(3);
 		for (int i = 0; i < 10; i++)
 			bar.paint(screen);
-		assertEquals(0, bar.state);
-		assertEquals(-1, bar.time);
+		assertEquals("fade-out does not end in state 0 after 10 paints", 0, bar.state);
+		assertEquals("fade-out does not leave the time at -1", -1, bar.time);
 	}
 }
